In `drawBody`, every point of the plate, the top arc and the stroked glyph row is written out as `bounds.left + size * f` or `bounds.right - size * f`. A single stroke takes two long lines. That makes the method hard to read and hard to check against the filled glyphs in `drawPattern`. A small slip in one of the repeated expressions would also be easy to miss. I'd like the stroked body to read as fractions of size measured from a named edge, one segment per line. The drawing must stay exactly the same at every size and position. Later methods should be able to use the same style.

Today `drawBody` draws three things: a filled rounded plate, a half-oval arc near the top, and a row of stroked glyph segments. Every coordinate it passes is built inline from `bounds` and `size`. The plate rectangle is `bounds.left + size * 0.005f` through `bounds.bottom - size * 0.005f`. The arc rectangle is `bounds.left + size * 0.34f` through `bounds.bottom - size * 0.69f`. The glyph row is thirty-five calls to `moveTo`, `lineTo` and `quadTo`, each with two such expressions, or four for `quadTo`.

Most glyph strokes are a `moveTo` immediately followed by a `lineTo`. So the same two-line shape repeats over and over, and only the fractions change. The fractions are what matter when comparing the stroked glyphs with the filled ones, but the repeated `bounds.left + size *` wrapping buries them.

The class comment already states the rule these expressions follow: each coordinate is an edge of `bounds` plus or minus a fraction of `size`. I want to put that rule in code once and let `drawBody` name only the edge and the fraction.

I plan four small accessors in the class: `fromLeft`, `fromTop`, `fromRight` and `fromBottom`. The first two add `size * fraction` to `bounds.left` or `bounds.top`. The last two subtract it from `bounds.right` or `bounds.bottom`. Each does exactly the arithmetic the inline expressions do today, in the same order, so the float results are bit-for-bit the same.

I also want `addSegment(x1, y1, x2, y2)`. It issues `path.moveTo` to the first point and `path.lineTo` to the second, on the shared `path` field. Nothing else changes: the caller still resets the path first and still draws it in one `canvas.drawPath` call.

The helpers must keep which edge each coordinate is measured from. It would be tempting to rewrite `bounds.right - size * 0.13f` as a left-based value like `fromLeft(0.87f)`. That is only equal when the width of `bounds` equals `size`, and nothing here guarantees it. Take bounds from 10 to 120 with size 100. Today the last vertical stroke sits at 120 − 13 = 107, and `fromRight(0.13f)` still gives 107. A left-based rewrite would give 10 + 87 = 97 and move the stroke. So every right-anchored point stays right-anchored, and every left-anchored one stays left-anchored.

A worked example, with size 100 and bounds from 0 to 100. The plate is set from `fromLeft(0.005f)`, `fromTop(0.005f)`, `fromRight(0.005f)` and `fromBottom(0.005f)`, which gives 0.5, 0.5, 99.5, 99.5. That is the same rect the existing comment describes, width 99 and radius 21.78.

For the arc, `fromLeft(0.34f)`, `fromTop(0.01f)`, `fromRight(0.34f)` and `fromBottom(0.69f)` give 34, 1, 66, 31. That matches 0 + 34, 0 + 1, 100 − 34 and 100 − 69 from the present lines.

The first glyph stroke becomes `addSegment(fromLeft(0.13f), fromTop(0.5f), fromLeft(0.13f), fromTop(0.625f))`. That moves to (13, 50) and lines to (13, 62.5), exactly as the present pair does. On the right side, `fromRight(0.2575f)` gives 74.25, the same as `bounds.right - size * 0.2575f`.

The curved stroke does not fit `addSegment`. It is one open contour: a line down, two quadratic curves and a line back up. I keep it as explicit `path.moveTo`, `lineTo` and `quadTo` calls and only swap the coordinate expressions for the accessors. Splitting it into segments would break the curve into separate contours and change how the stroke joins.

I considered a different shape for the glyphs: a flat float array of fractions walked in a loop. It would be shorter, but mixing lines and curves in one array needs an opcode scheme. The fractions would then be even harder to read than now, and a new array per draw, or a static table, adds more than it saves. Building the path once when the size changes is also out. The `path` field is shared with `drawFrame` and `drawPattern`, and both reset or append to it during every draw.

I am keeping the scope to `drawBody`. `drawFrame` and `drawPattern` also spell coordinates out, but `drawPattern` is long filled outlines with many vertices. Converting it is a separate, larger review, and the accessors will be ready for it. The class comment says the expansion is spelled out everywhere, so I am rewording it. It will now say that `drawBody` goes through the accessors and that the other methods still write the expressions directly.

Some comments inside the glyph block stay. One notes that each `moveTo` starts a new contour even at the same point, and it is still true because `addSegment` begins with a `moveTo`. The other notes that all segments are drawn in one call, and that is also unchanged.

The accessors are private and take a single float, so no caller outside the class is affected. `ShapeIcon` is still constructed with a context and adapter in the same way. `drawMain`, `drawLayers`, `drawFrame` and `drawPattern` are not touched. The order of path operations in `drawBody` is preserved exactly, including the repeated `moveTo` at shared endpoints, so contour count and stroke caps match.

A test should render `drawBody` into a bitmap-backed canvas before and after, and compare the pixels. It should use at least two sizes and a `bounds` whose left is non-zero and whose width differs from `size`, so that mixing up the edges would show. A lighter check is to compare `Path.computeBounds` and the contour count of the glyph path at those same inputs.

@@ -11,7 +11,9 @@
 /**
  * Draws a rounded frame, a curved band near the top and a row of glyphs. Every coordinate is
  * bounds.left/top/right/bottom plus or minus a fraction of size, so with size 100 and left 0,
- * 0.13f puts x at 13.
+ * 0.13f puts x at 13. drawBody expresses these through fromLeft, fromTop, fromRight and
+ * fromBottom, which keep the edge each coordinate is measured from; drawFrame and drawPattern
+ * still spell the expressions out.
  */
 public final class ShapeIcon extends BaseIconView {
 
@@ -45,10 +47,7 @@
         // The plate is inset by 0.005*size on each side, with corner radius 0.22 of its width.
         // With size 100 from 0 to 100 that gives a rect from 0.5 to 99.5, width 99, radius 21.78.
         paint.setColor(Color.parseColor("#" + fillColor));
-        roundRect.set(bounds.left + size * 0.005f,
-                bounds.top + size * 0.005f,
-                bounds.right - size * 0.005f,
-                bounds.bottom - size * 0.005f);
+        roundRect.set(fromLeft(0.005f), fromTop(0.005f), fromRight(0.005f), fromBottom(0.005f));
         canvas.drawRoundRect(roundRect, roundRect.width() * 0.22f, roundRect.width() * 0.22f, paint);
 
         paint.setColor(Color.parseColor("#" + strokeColor));
@@ -57,53 +56,36 @@
         paint.setStrokeWidth(strokeWidth*0.8F);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        roundRect.set(bounds.left + size * 0.34f,
-                bounds.top + size * 0.01f,
-                bounds.right - size * 0.34f,
-                bounds.bottom - size * 0.69f);
+        roundRect.set(fromLeft(0.34f), fromTop(0.01f), fromRight(0.34f), fromBottom(0.69f));
         // A start of 0 with a +180 sweep runs clockwise through the bottom, so only the lower half
         // of the oval is drawn.
         canvas.drawArc(roundRect, 0, 180, false, paint);
 
         // Separate stroked segments, one subpath each
         path.reset();
-        path.moveTo(bounds.left + size * 0.13f, bounds.top + size * 0.5f);
-        path.lineTo(bounds.left + size * 0.13f, bounds.top + size * 0.625f);
-        path.moveTo(bounds.left + size * 0.215f, bounds.top + size * 0.5f);
-        path.lineTo(bounds.left + size * 0.215f, bounds.top + size * 0.625f);
-        path.moveTo(bounds.left + size * 0.13f, bounds.top + size * 0.565f);
-        path.lineTo(bounds.left + size * 0.215f, bounds.top + size * 0.565f);
-        path.moveTo(bounds.left + size * 0.275f, bounds.top + size * 0.5f);
-        path.lineTo(bounds.left + size * 0.275f, bounds.top + size * 0.58f);
-        path.quadTo(bounds.left + size * 0.27f, bounds.top + size * 0.62f, bounds.left + size * 0.32f, bounds.top + size * 0.625f);
-        path.quadTo(bounds.left + size * 0.35f, bounds.top + size * 0.625f, bounds.left + size * 0.36f, bounds.top + size * 0.59f);
-        path.lineTo(bounds.left + size * 0.36f, bounds.top + size * 0.5f);
-        path.moveTo(bounds.left + size * 0.405f, bounds.top + size * 0.625f);
-        path.lineTo(bounds.left + size * 0.455f, bounds.top + size * 0.5025f);
+        addSegment(fromLeft(0.13f), fromTop(0.5f), fromLeft(0.13f), fromTop(0.625f));
+        addSegment(fromLeft(0.215f), fromTop(0.5f), fromLeft(0.215f), fromTop(0.625f));
+        addSegment(fromLeft(0.13f), fromTop(0.565f), fromLeft(0.215f), fromTop(0.565f));
+        // One open contour: down, two curves along the bottom, and back up.
+        path.moveTo(fromLeft(0.275f), fromTop(0.5f));
+        path.lineTo(fromLeft(0.275f), fromTop(0.58f));
+        path.quadTo(fromLeft(0.27f), fromTop(0.62f), fromLeft(0.32f), fromTop(0.625f));
+        path.quadTo(fromLeft(0.35f), fromTop(0.625f), fromLeft(0.36f), fromTop(0.59f));
+        path.lineTo(fromLeft(0.36f), fromTop(0.5f));
+        addSegment(fromLeft(0.405f), fromTop(0.625f), fromLeft(0.455f), fromTop(0.5025f));
         // Each moveTo starts a new contour even at the same point, so strokes meet with round caps
         // rather than a line join.
-        path.moveTo(bounds.left + size * 0.455f, bounds.top + size * 0.5025f);
-        path.lineTo(bounds.left + size * 0.51f, bounds.top + size * 0.625f);
-        path.moveTo(bounds.left + size * 0.43f, bounds.top + size * 0.595f);
-        path.lineTo(bounds.left + size * 0.48f, bounds.top + size * 0.595f);
-        path.moveTo(bounds.left + size * 0.53f, bounds.top + size * 0.5f);
-        path.lineTo(bounds.left + size * 0.57f, bounds.top + size * 0.625f);
-        path.moveTo(bounds.left + size * 0.57f, bounds.top + size * 0.625f);
-        path.lineTo(bounds.left + size * 0.61f, bounds.top + size * 0.5f);
-        path.moveTo(bounds.left + size * 0.61f, bounds.top + size * 0.5f);
-        path.lineTo(bounds.left + size * 0.65f, bounds.top + size * 0.625f);
-        path.moveTo(bounds.left + size * 0.65f, bounds.top + size * 0.625f);
-        path.lineTo(bounds.left + size * 0.69f, bounds.top + size * 0.5f);
-        path.moveTo(bounds.right - size * 0.2575f, bounds.top + size * 0.5f);
-        path.lineTo(bounds.right - size * 0.2575f, bounds.top + size * 0.62f);
-        path.moveTo(bounds.right - size * 0.2575f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.right - size * 0.18f, bounds.top + size * 0.495f);
-        path.moveTo(bounds.right - size * 0.2575f, bounds.top + size * 0.62f);
-        path.lineTo(bounds.right - size * 0.18f, bounds.top + size * 0.62f);
-        path.moveTo(bounds.right - size * 0.2575f, bounds.top + size * 0.555f);
-        path.lineTo(bounds.right - size * 0.2f, bounds.top + size * 0.555f);
-        path.moveTo(bounds.right - size * 0.13f, bounds.top + size * 0.5f);
-        path.lineTo(bounds.right - size * 0.13f, bounds.top + size * 0.62f);
+        addSegment(fromLeft(0.455f), fromTop(0.5025f), fromLeft(0.51f), fromTop(0.625f));
+        addSegment(fromLeft(0.43f), fromTop(0.595f), fromLeft(0.48f), fromTop(0.595f));
+        addSegment(fromLeft(0.53f), fromTop(0.5f), fromLeft(0.57f), fromTop(0.625f));
+        addSegment(fromLeft(0.57f), fromTop(0.625f), fromLeft(0.61f), fromTop(0.5f));
+        addSegment(fromLeft(0.61f), fromTop(0.5f), fromLeft(0.65f), fromTop(0.625f));
+        addSegment(fromLeft(0.65f), fromTop(0.625f), fromLeft(0.69f), fromTop(0.5f));
+        addSegment(fromRight(0.2575f), fromTop(0.5f), fromRight(0.2575f), fromTop(0.62f));
+        addSegment(fromRight(0.2575f), fromTop(0.495f), fromRight(0.18f), fromTop(0.495f));
+        addSegment(fromRight(0.2575f), fromTop(0.62f), fromRight(0.18f), fromTop(0.62f));
+        addSegment(fromRight(0.2575f), fromTop(0.555f), fromRight(0.2f), fromTop(0.555f));
+        addSegment(fromRight(0.13f), fromTop(0.5f), fromRight(0.13f), fromTop(0.62f));
         // All glyph segments are drawn in one call with the same stroke settings.
         canvas.drawPath(path, paint);
     }
@@ -239,6 +221,35 @@
         canvas.drawPath(path, paint);
     }
 
+    /** Returns the x that lies fraction * size to the right of bounds.left. */
+    private float fromLeft(float fraction) {
+        return bounds.left + size * fraction;
+    }
+
+    /** Returns the y that lies fraction * size below bounds.top. */
+    private float fromTop(float fraction) {
+        return bounds.top + size * fraction;
+    }
+
+    /** Returns the x that lies fraction * size to the left of bounds.right. */
+    private float fromRight(float fraction) {
+        return bounds.right - size * fraction;
+    }
+
+    /** Returns the y that lies fraction * size above bounds.bottom. */
+    private float fromBottom(float fraction) {
+        return bounds.bottom - size * fraction;
+    }
+
+    /**
+     * Appends a straight segment to the path as its own contour: a moveTo to the first point
+     * followed by a lineTo to the second.
+     */
+    private void addSegment(float x1, float y1, float x2, float y2) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+    }
+
     public ShapeIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
     }
